Resolving a matching Wi-Fi ADB service during serial matching gives up on the first failure. When the platform reports a transient failure, such as another resolve already being in progress (common when several services are found at once) or an internal error, the listener only logs. The device is then never connected, even though it is on the network, and the user waits until the timeout. Transient resolve failures should be retried a few times, with a growing delay, as long as no match has been made and the search has not been cancelled or timed out. Other failures should keep only logging.

Today `onResolveFailed` writes one error line with the code and returns. Its comment says `matchState` stays false so that another resolution can still match. That only helps when some other listener resolves a different service for the same device. For the service this listener was made for, one failure ends the attempt for good. The resolution that would have carried the address and port never comes, and the session sits idle until `timeoutTask` fires.

The cause is how `NsdManager` reports resolve failures. Some codes mean "not now" rather than "never". `FAILURE_ALREADY_ACTIVE` is the usual one. Older platform versions allow only one resolve at a time, so when discovery turns up several services in quick succession, the second resolve fails at once. `FAILURE_INTERNAL_ERROR` can also be transient. Treating both like a permanent failure throws away a device that is really there.

I want a bounded retry inside the listener itself. On a transient code, and while the search is still live, the listener posts a new `resolveService(serviceInfo, this)` after a delay. The delay grows with each attempt, and there are at most three retries. Any other error code keeps today's behaviour of logging only. Reusing `this` as the listener is fine, because the platform has already dropped the listener's registration when it delivers the failure callback. I still wrap the call in a try/catch that logs. That matches how the file treats `stopServiceDiscovery`, and it covers an unexpected `IllegalArgumentException`.

For the delay I use a `Handler` on the main looper. The listener has no executor of its own. The `ScheduledFuture` it holds belongs to the caller's timeout and cannot schedule new work. Moving the retry into `WifiAdbRepositoryImpl` would spread the logic across two classes, and the constructor would have to change. Keeping it here leaves the constructor exactly as callers use it today. The new state stays private: two constants, the handler, and a volatile attempt counter. The counter is touched only in `onResolveFailed`, never from the retry that runs on the main thread.

The search can end while a retry is waiting, so the check runs twice, once before posting and again when the retry fires. The conditions are `matchState.element`, `deviceSession.reconnectCancelled` and `timeoutTask.isDone()`. `isDone()` is true both when a match has cancelled the timeout and when the timeout has already run, and either way a new resolve is pointless. One gap remains. If the timeout task is running at the exact moment a retry fires, `isDone()` is still false and one extra resolve may start. Its result then goes through `onServiceResolved`, which already returns early on `matchState` or `reconnectCancelled`, so the gap is harmless. Whether the timeout task sets `reconnectCancelled` or some other flag still has to be checked, but nothing here depends on it.

Take a concrete case. A service fails with code 3 (`FAILURE_ALREADY_ACTIVE`) while another resolve is running. Today the log reads "Resolve failed for matching service: 3" and nothing more happens. With the retry, the same line is logged, then "Retrying resolve (1/3) in 500 ms". Half a second later the resolve is issued again. If it succeeds, `onServiceResolved` runs the normal path: set the flag, cancel the timeout, stop discovery, launch `SerialMatchConnectJob`. If it fails with code 3 again, the next retry waits 1000 ms, and the third waits 1500 ms. After that, `resolveAttempts` equals `MAX_RESOLVE_RETRIES` and failures only log. A failure with any code other than 0 or 3 logs once and stops, just as it does now.

Other parts of the file need updating too. The class header says failures only log, and that becomes false, so it now describes the retry. The comment in `onResolveFailed` keeps its point about `matchState` and sits next to the new checks. `onServiceResolved` itself stays as it is. A retry that succeeds arrives there like any first resolution, and all its early returns still apply. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Tests should pin down a few things. A code-3 or code-0 failure posts exactly one delayed retry, and the delays grow as 500, 1000 and 1500 ms. No fourth retry is posted. Codes outside that pair post nothing. A pending retry does nothing once `matchState.element` is true, once `reconnectCancelled` is set, or once the timeout future is done. An exception thrown by `resolveService` during a retry is logged and not rethrown. All of this can run with a mocked `NsdManager` and a looper that tests can advance by hand.

I leave out retry on the success path and any change to how addresses are chosen. A resolution with a null host still drops out without marking a match, as it does now. The change is only about not abandoning a service over a failure the platform itself reports as temporary.

@@ -2,12 +2,17 @@
  * Handles the NSD resolve result for a service found while matching a Wi-Fi ADB device by serial.
  * The first usable resolution wins. It sets the shared match flag, cancels the timeout task, stops
  * discovery, clears the session's discovery references and launches a connect job with the
- * resolved address and port. Later resolutions return early, and failures only log.
+ * resolved address and port. Later resolutions return early. A failure the platform reports as
+ * transient (another resolve already active, or an internal error) is retried a few times with a
+ * growing delay while no match has been made and the search is still running; any other failure
+ * only logs.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -26,6 +31,14 @@
     public final WifiAdbRepositoryImpl deviceSession;
     public final ScheduledFuture timeoutTask;
 
+    /** Most resolve retries made for this service after transient failures. */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RESOLVE_RETRY_STEP_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int resolveAttempts = 0;
+
     public NsdResolveListener(Ref.BooleanRef ref, WifiAdbRepositoryImpl session,
                               ScheduledFuture timeoutTask, NsdManager nsdManager,
                               WifiAdbDevice device, ConnectionCallbacks connector) {
@@ -39,8 +52,17 @@
 
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        // Only logs, and matchState stays false, so another resolution can still match.
         Log.e("WifiAdbRepositoryImpl", "Serial matching: Resolve failed for matching service: " + errorCode);
+        // matchState stays false, so another resolution can still match.
+        if (!isTransientFailure(errorCode) || resolveAttempts >= MAX_RESOLVE_RETRIES) return;
+        if (matchState.element || deviceSession.reconnectCancelled || timeoutTask.isDone()) return;
+
+        resolveAttempts++;
+        final int attempt = resolveAttempts;
+        long delayMs = RESOLVE_RETRY_STEP_MS * attempt;
+        Log.d("WifiAdbRepositoryImpl", "Serial matching: Retrying resolve (" + attempt + "/"
+                + MAX_RESOLVE_RETRIES + ") in " + delayMs + " ms");
+        retryHandler.postDelayed(() -> retryResolve(serviceInfo), delayMs);
     }
 
     @Override
@@ -74,4 +96,19 @@
                 new SerialMatchConnectJob(deviceSession, resolvedIp, port, device, adbConnector, null), 3);
     }
 
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
+    }
+
+    private void retryResolve(NsdServiceInfo serviceInfo) {
+        // The search may have ended while waiting: a match, a cancel or the timeout firing.
+        if (matchState.element || deviceSession.reconnectCancelled || timeoutTask.isDone()) return;
+        try {
+            nsdManager.resolveService(serviceInfo, this);
+        } catch (Exception e) {
+            Log.e("WifiAdbRepositoryImpl", "Serial matching: Resolve retry failed to start: " + e.getMessage());
+        }
+    }
+
 }
